The notification toggle on the message settings screen cannot change the setting itself. Tapping it sends the user to a system settings page. When the user comes back, the toggle image quietly switches, or stays as it was. Nothing confirms whether notifications ended up on or off, and on many devices the settings page looks nothing like this screen.

After a round trip through that system page, the screen should show a short message whenever the notification state has changed, saying whether notifications are now on or off. When nothing changed, or the screen is simply resumed for another reason, no message should appear.

The screen reads the notification state in two places today. doInit calls NotificationSetUtil.isNotificationEnabled, stores the result in notificationSetUtilIsOpen and sets iv_button_open_closed to the open or closed drawable. onResume repeats the same six-line block. Tapping the toggle calls gotoNotificationSetting on either branch of the cached flag. That method starts the channel notification page and falls back to the app details page if the first intent cannot be started. The only visible result of the trip is that onResume re-reads the state and may swap the image. The user gets no confirmation, and a small image swap is easy to miss.

The need comes from the shape of the flow rather than from a bug. The state changes outside the app, and the only point where the screen learns of it is onResume. To tell the user about a change, I need both the previous value and the new value at that moment, plus a way to know that this resume follows a visit to the system page. notificationSetUtilIsOpen already holds the previous value until onResume overwrites it, so the comparison costs almost nothing as long as I read the old value before the overwrite.

I am folding the duplicated read-and-paint block into one private method, refreshNotificationState(boolean announce). It remembers the old flag, reads the new one, sets the drawable exactly as today, and shows a toast only when announce is true and the value differs. doInit calls it with false. onResume calls it with a new field, mWaitingNotificationResult, and then clears that field. gotoNotificationSetting sets the field before starting either intent. I set it there rather than in the onClick case so that any other path into that public method also gets the message.

I considered announcing every state change seen on resume, with no flag. That would also fire when the user changes notifications from the shade or another app and then returns, which could be confusing but is harmless. It would also fire if the screen is resumed for reasons unrelated to the toggle. Tying the message to the toggle keeps it a direct answer to something the user just did. The message goes through ToastUtil.showNormal, which the file already uses for the missing app store case, with short texts "通知已开启" and "通知已关闭".

A worked example shows the difference. Notifications are off, so doInit paints iv_button_closed and notificationSetUtilIsOpen is false. The user taps the toggle, enables notifications on the system page and comes back. Under the present code, onResume reads true and paints iv_button_open, with nothing else. Under the new code, gotoNotificationSetting has set mWaitingNotificationResult to true, so the old value false is compared with true, and besides the image swap the toast "通知已开启" appears. If the user opens the page and returns without touching anything, the old and new values are both false, no toast appears, and the flag is cleared as before.

Some edge cases need care. doInit runs before the first onResume, so the first resume compares the value with itself and the flag is false anyway, so no message appears on entry. If the system page fails entirely, meaning the fallback startActivity also throws, the exception escapes as it does today. The flag staying set then does not matter. If the process dies while the user is in system settings, the field resets to false, and the recreated screen simply paints the correct image without a message. That is acceptable.

Beyond the method itself, I need to fix the comments that describe the flow. The header says onResume keeps the image in step with system settings, and it should mention the message. The onClick comment says the image changes only on resume, which stays true, but it should note the confirmation too. The doInit comment about the cached result moves into the javadoc of the new method. The onClick branch and the image resources stay as they are, as does the fact that the toggle never changes the setting itself.

A test should cover four cases. First, with notifications off, it calls gotoNotificationSetting, stubs isNotificationEnabled to return true, resumes, and checks for the open drawable and the "on" toast. Second, it runs the same sequence with no change and expects no toast. Third, a plain resume without visiting the page, even when the state changed, shows no toast. Fourth, a second resume after the announced one does not repeat the message.

@@ -3,7 +3,8 @@
  * open another screen or a system page, or to log out. doInit shows the logout block only for a
  * logged-in user and shows the reset-login-password row only while CommonUtils.isAppAuditing is
  * true. It also sets the notification toggle image from NotificationSetUtil. onResume repeats that
- * check, so the image follows changes made in system settings. Logout clears the stored login and
+ * check, so the image follows changes made in system settings, and after a visit to the system page
+ * opened by the toggle it shows a short message when the state changed. Logout clears the stored login and
  * member data, posts an EventBus event and finishes the activity. The toggle never changes the
  * setting itself; it only opens the system notification page.
  */
@@ -92,14 +93,8 @@
         initResetPassword();
         iv_button_open_closed = (ImageView) findViewById(R.id.iv_button_open_closed);
         iv_button_open_closed.setOnClickListener(this);
-        // The cached result picks the toggle image here and in onResume, and onClick reads it
-        // later.
-        notificationSetUtilIsOpen = NotificationSetUtil.isNotificationEnabled(this);
-        if (notificationSetUtilIsOpen) {//如果开启
-            iv_button_open_closed.setImageDrawable(getResources().getDrawable(R.drawable.iv_button_open));
-        } else {
-            iv_button_open_closed.setImageDrawable(getResources().getDrawable(R.drawable.iv_button_closed));
-        }
+        // First read of the setting: picks the toggle image without any message.
+        refreshNotificationState(false);
     }
 
     private void initResetPassword() {
@@ -239,7 +234,8 @@
 
                 break;
             // The same system page opens whatever the cached state is. The toggle image changes
-            // only when onResume reads the setting again after the user comes back.
+            // only when onResume reads the setting again after the user comes back, and a short
+            // message then says whether notifications were turned on or off there.
             case R.id.iv_button_open_closed:
                 if (notificationSetUtilIsOpen) {//如果开启
                     gotoNotificationSetting();
@@ -275,6 +271,8 @@
      * settings pages that read those keys.
      */
     public void gotoNotificationSetting() {
+        // Lets the next onResume tell the user if the setting changed on the page opened here.
+        mWaitingNotificationResult = true;
         try {
             Intent intent = new Intent();
             intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
@@ -302,15 +300,34 @@
      */
     private boolean notificationSetUtilIsOpen;
 
+    /**
+     * Set when gotoNotificationSetting opens a system page, and cleared by the next onResume.
+     */
+    private boolean mWaitingNotificationResult;
+
     protected void onResume() {
         super.onResume();
         // Read again on every resume, so coming back from the page opened by
-        // gotoNotificationSetting shows the current state.
+        // gotoNotificationSetting shows the current state and says if it changed there.
+        refreshNotificationState(mWaitingNotificationResult);
+        mWaitingNotificationResult = false;
+    }
+
+    /**
+     * Reads the notification setting, stores it in notificationSetUtilIsOpen and sets the toggle
+     * image. When announce is true and the state differs from the last read, a short message says
+     * whether notifications are now on or off.
+     */
+    private void refreshNotificationState(boolean announce) {
+        boolean wasOpen = notificationSetUtilIsOpen;
         notificationSetUtilIsOpen = NotificationSetUtil.isNotificationEnabled(this);
         if (notificationSetUtilIsOpen) {//如果开启
             iv_button_open_closed.setImageDrawable(getResources().getDrawable(R.drawable.iv_button_open));
         } else {
             iv_button_open_closed.setImageDrawable(getResources().getDrawable(R.drawable.iv_button_closed));
         }
+        if (announce && wasOpen != notificationSetUtilIsOpen) {
+            ToastUtil.showNormal(this, notificationSetUtilIsOpen ? "通知已开启" : "通知已关闭");
+        }
     }
 }
